The consent status saved in pref.dat under pref_consent_status is written only when consent info finishes updating. That is before the user has seen the consent form. When the user answers the form and dismisses it, the form is loaded again, but the saved status is not updated. It stays at "required" until the next consent info update, usually the next launch.

Anything that reads the saved value in the meantime sees a stale answer. The saved status should follow the user's choice as soon as the form comes back after a dismissal.

The consent callbacks work as a chain. In mode 4, `onConsentInfoUpdateSuccess` runs once the consent information has been refreshed. Provided the activity is not finishing, it writes `a.consentInfo.getConsentStatus()` into pref.dat under pref_consent_status. If a form is available, it then starts `UserMessagingPlatform.loadConsentForm` with a `MainCallbacks` in mode 3.

That form load ends in `onConsentFormLoadSuccess`. This method stores the form on the activity and shows it only when the status is `REQUIRED`, passing a `ConsentDismissListener`. The dismiss listener starts the same load again with mode 3, so every dismissal leads back into `onConsentFormLoadSuccess`.

The gap is that only the first step writes the status. The user makes a choice in the form, which can move the status away from `REQUIRED`. The reload after dismissal sees the new status, because it uses it to decide not to show the form again, but it never records it. pref.dat keeps the value captured before the user saw anything.

Take a user who starts with the status at `REQUIRED`. The update callback saves that value and the form appears. The user gives consent and the status becomes `OBTAINED`. The dismiss listener reloads the form, and `onConsentFormLoadSuccess` skips `show` because the status is no longer `REQUIRED`.

Under the present lines, pref_consent_status still holds the `REQUIRED` value. Under the new lines, the reload writes the `OBTAINED` value before the `REQUIRED` check. The form is still not shown, so only the saved number changes.

The write needs to happen in two places, so I will move it out of `onConsentInfoUpdateSuccess` into a private static helper. That method and `onConsentFormLoadSuccess` will both call it. The helper keeps the existing steps:
- reach the context through `((AppTv) a.getApplication()).getPreferences().context`,
- open "pref.dat" with `Context.MODE_PRIVATE`,
- put the int under "pref_consent_status" and `apply()`.

The file name, key, value type and its meaning stay exactly as they are, so anything that already reads the value keeps working.

I considered simply duplicating the five lines inside `onConsentFormLoadSuccess`. With two copies of the file name and key, one could later drift from the other, and that is worse than one helper.

I also considered writing the status from the dismiss path instead. However, the dismiss listener is a separate class, and it already funnels back through this file via the mode 3 reload. Saving in `onConsentFormLoadSuccess` covers both the first load and every reload without touching that class.

The form is reloaded after every dismissal, usually with an unchanged status. For that reason the helper skips the write when pref.dat already contains the key with the same integer. It checks `contains` before comparing, so a first-ever save is never skipped because of a default value.

The first write in `onConsentInfoUpdateSuccess` still happens before any form load starts. The call stays inside the existing `isFinishing` check and before the `isConsentFormAvailable` test, so the order there is unchanged.

In `onConsentFormLoadSuccess`, I place the save after the form is stored on the activity and before the `REQUIRED` check. The stored form and the decision to show it behave as today. I will not add a finishing check to this path: a preferences write on a finishing activity is harmless, and the show logic does not get one today either.

The other modes are unaffected:
- The email-link sign-in branch in mode 0 does not touch these methods.
- The review branch reached through mode 2 does not touch them.
- `onFailure`, used through mode 1, does not touch them.

Callers construct `MainCallbacks` with the same two-argument constructor, and no public member changes. The class header comment describes the consent chain, so it has to say that the status is saved again when a form loads. The inline comment about saving before any form is loaded stays true for the update path, and its wording about the key moves into the helper.

A test should cover three cases:
- After an info update with status `REQUIRED`, pref_consent_status holds that value.
- After the status changes to `OBTAINED` and a mode 3 form load succeeds, the key holds the `OBTAINED` value and `show` is not called.
- A second form load with an unchanged status leaves the stored value as it is.

@@ -4,8 +4,9 @@
  * and its messages refer to email-link sign-in; in any other mode it only logs that a review
  * returned. onFailure logs the error and shows it in a toast. The consent callbacks form a chain:
  * after consent info updates, the status is saved and, if a form is available, a form load starts
- * with mode 3; the loaded form is stored on the activity and shown when consent is required, and
- * dismissing it reloads through ConsentDismissListener.
+ * with mode 3; the loaded form is stored on the activity, the status is saved again, and the form
+ * is shown when consent is required. Dismissing it reloads through ConsentDismissListener, so the
+ * saved status follows the choice the user made in the form.
  */
 package app.handlers;
 
@@ -67,6 +68,9 @@
         final ActivityMain a = activity;
         // Stored whether or not it is shown below.
         a.consentForm = consentForm;
+        // A dismissed form is reloaded through here, and by then the user's answer may have
+        // changed the status, so the saved copy is brought up to date before it is checked.
+        saveConsentStatus(a);
         if (a.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(a, new ConsentDismissListener(a));
         }
@@ -79,13 +83,8 @@
         final ActivityMain a = activity;
         if (!a.isFinishing()) {
 
-            final Context context = ((AppTv) a.getApplication()).getPreferences().context;
-            final SharedPreferences preferences = context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
-            // The integer consent status is saved under pref_consent_status in pref.dat before any
-            // form is loaded.
-            editor.putInt("pref_consent_status", a.consentInfo.getConsentStatus());
-            editor.apply();
+            // The consent status is saved before any form is loaded.
+            saveConsentStatus(a);
 
             if (a.consentInfo.isConsentFormAvailable()) {
                 UserMessagingPlatform.loadConsentForm(a, new MainCallbacks(a, 3), new ConsentFailureListener(12));
@@ -103,4 +102,20 @@
         Toast.makeText(a, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    private static void saveConsentStatus(ActivityMain a) {
+
+        final Context context = ((AppTv) a.getApplication()).getPreferences().context;
+        final SharedPreferences preferences = context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE);
+        final int status = a.consentInfo.getConsentStatus();
+        // The form is reloaded after every dismissal, mostly with an unchanged status, so the
+        // write is skipped when pref.dat already holds this value.
+        if (preferences.contains("pref_consent_status") && preferences.getInt("pref_consent_status", status) == status) {
+            return;
+        }
+        // The integer consent status is saved under pref_consent_status in pref.dat.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("pref_consent_status", status);
+        editor.apply();
+    }
+
 }
